The activation code screen accepts digits past the full code length. If a full code is refused, pressing another digit gives an over-long code, and deleting that digit sends the refused code again without the user asking. A quick confirm press right after the last digit can also start a second exchange for the same code and leave the first loading dialog with nothing to close it.

Digits beyond the full length should be ignored, and no new exchange should start while the loading dialog is showing. Automatic submission and the confirm button otherwise work as before.

Every digit key calls `binding.stvCode.append` without looking at what the field already holds, so the text can grow to any length. The rest of the screen only cares about one length: the confirm handler and `onTextChanged` both compare it with `CODE_LENGTH`, which is 8, using equality. Nine or more characters are therefore a state the user can reach but can never submit, and the only way out is the delete button.

That way out is where the real trouble sits. `onTextChanged` fires on every change and does not know whether the text grew or shrank. When a nine-character text loses its last character, the length passes through 8 on the way down, and the watcher treats this exactly like a freshly completed code. The user is correcting a mistake, and the screen answers by sending something.

Take the code 12345678, and suppose the exchange refuses it and the loading dialog closes with the text still in place. The user presses 9. Today the field becomes 123456789, the watcher sees length 9 and does nothing. The user then presses delete, the field goes back to 12345678, the watcher sees length 8, and `codeExchange` sends the refused code a second time. To correct the final digit, the user has to sit through that unwanted exchange first.

With the length capped, the same presses behave sensibly. The 9 is dropped because the field already holds 8 characters. Delete then gives 1234567, which is 7 characters, so nothing is sent. Pressing 9 now gives 12345679, the watcher sees length 8, and the corrected code goes out once. Delete can no longer land on a full length, because no digit click can take the text above it.

The second weakness is in `codeExchange` itself. It calls `exchangeCode` and then stores the new dialog in `loadingDialog` without asking whether an exchange is already running. The eighth digit starts an exchange through the watcher, and a confirm press that is already queued before the dialog takes focus finds length 8 and calls `codeExchange` again. That means two requests for one code. The second dialog also overwrites the first in `loadingDialog`, so the observer has no reference left with which to close the first one. How often this happens depends on how quickly the dialog window takes input, which probably varies by device, but nothing in `codeExchange` rules it out.

For the cap I want a single `appendDigit` function that all ten digit listeners call. The check has to be identical for every key, and repeating it ten times would invite one key to drift from the others. It compares the current length with `CODE_LENGTH` using less-than, so the first eight digits go in and everything after them is ignored. I keep the digits as strings, because `append` takes text and the existing listeners already pass it that way.

One alternative is to leave the digits alone and let the watcher compare `before` and `count`, so that it submits only when the text grows. That would stop the resubmission on delete, but it would still allow nine-character codes that confirm can only reject. Another is a length filter on the field. That would probably work, but it puts the rule into the view's configuration, while the other uses of `CODE_LENGTH` are plain comparisons in this class. Capping at the point of input is the smallest rule that makes the bad state unreachable.

For the running exchange, I considered a separate boolean set before the request and cleared by the observer. The risk is an exchange that never delivers a result, for instance if some failure path does not reach the observer: the flag would stay set and the screen would refuse every later attempt. Asking `loadingDialog?.isShowing` has no such trap. It is null-safe before the first exchange, it is false once the dialog has been cancelled, and it matches what the user sees. This relies on `showLoaddingView` returning a dialog that is already showing, which its name and the way its result is used both suggest.

The guard belongs inside `codeExchange`, not in its two callers, because the watcher and the confirm button both go through it. A confirm press during an exchange is then ignored silently. I do not want the input-tips message there, since the code has the right length and the message would mislead.

Two edge cases remain, and I accept both. If the dialog can be dismissed with the back key, a second exchange can start while the first request is still running; that is the price of never locking the user out. And if very fast presses delete the last digit and type another before the dialog takes focus, the watcher's call is suppressed and the new code waits in the field. The user can then send it with confirm once the dialog has closed, because confirm still submits any code of exactly 8 characters.

Several comments have to follow the behaviour. The file header describes digit clicks as plain appends and gives only the length as the condition for an exchange. The confirm handler's comment speaks of a longer code, which digit clicks can no longer produce. The watcher's comment says a delete can trigger the exchange, which stops being true. The comment on `CODE_LENGTH` should also mention that input stops at that length. The equality checks themselves stay as they are, since they are still correct.

A UI test should pin down the boundary from both sides. Seven digits send nothing, the eighth sends exactly one exchange, and a ninth leaves both the text and the number of exchanges unchanged. From a full code, delete must send nothing and the next digit must send the new code. A further test should press confirm while the loading dialog is showing and expect a single call to `exchangeCode`, then close the dialog and expect confirm to work again. Every digit key deserves one check that it appends its own digit, since all ten listeners are rewritten to go through `appendDigit`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user key in an enjoy card activation code on on-screen digit buttons and exchange it
- * through EnjoyCardViewModel. Digit clicks append to stvCode and the delete button drops the last
- * character. An exchange starts either from the confirm button or from the text watcher, in both
- * cases only at exactly CODE_LENGTH characters. codeExchange sends the code and opens a loading
+ * through EnjoyCardViewModel. Digit clicks append to stvCode until it holds CODE_LENGTH characters,
+ * and the delete button drops the last character. An exchange starts either from the confirm button
+ * or from the text watcher, in both cases only at exactly CODE_LENGTH characters and only while no
+ * loading dialog is showing. codeExchange sends the code and opens a loading
  * dialog. The observer registered in initViewModel then stores the result, shows a success dialog,
  * posts refresh events and closes the loading dialog.
  */
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Both the confirm check and the text watcher compare the code against this length
-         * exactly.
+         * exactly, and appendDigit accepts no further digits once the code has reached it.
          */
         const val CODE_LENGTH = 8
     }
@@ -74,36 +75,16 @@
     }
 
     override fun initData() {
-        binding.stvOne.setOnClickListener {
-            binding.stvCode.append("1")
-        }
-        binding.stvTwo.setOnClickListener {
-            binding.stvCode.append("2")
-        }
-        binding.stvThree.setOnClickListener {
-            binding.stvCode.append("3")
-        }
-        binding.stvFour.setOnClickListener {
-            binding.stvCode.append("4")
-        }
-        binding.stvFive.setOnClickListener {
-            binding.stvCode.append("5")
-        }
-        binding.stvSix.setOnClickListener {
-            binding.stvCode.append("6")
-        }
-        binding.stvSeven.setOnClickListener {
-            binding.stvCode.append("7")
-        }
-        binding.stvEight.setOnClickListener {
-            binding.stvCode.append("8")
-        }
-        binding.stvNine.setOnClickListener {
-            binding.stvCode.append("9")
-        }
-        binding.stvZero.setOnClickListener {
-            binding.stvCode.append("0")
-        }
+        binding.stvOne.setOnClickListener { appendDigit("1") }
+        binding.stvTwo.setOnClickListener { appendDigit("2") }
+        binding.stvThree.setOnClickListener { appendDigit("3") }
+        binding.stvFour.setOnClickListener { appendDigit("4") }
+        binding.stvFive.setOnClickListener { appendDigit("5") }
+        binding.stvSix.setOnClickListener { appendDigit("6") }
+        binding.stvSeven.setOnClickListener { appendDigit("7") }
+        binding.stvEight.setOnClickListener { appendDigit("8") }
+        binding.stvNine.setOnClickListener { appendDigit("9") }
+        binding.stvZero.setOnClickListener { appendDigit("0") }
         binding.imgDelete.setOnClickListener {
             // Rebuilds the text without its last character and does nothing on empty text; the
             // change also passes through the text watcher.
@@ -113,8 +94,8 @@
             }
         }
         binding.stvConfirm.setOnClickListener {
-            // Only input of exactly CODE_LENGTH characters is submitted; a shorter or longer code
-            // shows the input-tips message instead.
+            // Only input of exactly CODE_LENGTH characters is submitted; a shorter code shows the
+            // input-tips message instead, and digit clicks cannot make the code any longer.
             if (CODE_LENGTH == binding.stvCode.text.length) {
                 codeExchange()
             } else {
@@ -136,8 +117,9 @@
 
         }
 
-        // Runs on every change, so any append or delete that leaves exactly CODE_LENGTH characters
-        // triggers codeExchange without a confirm press.
+        // Runs on every change. The code never exceeds CODE_LENGTH, so a delete always leaves it
+        // shorter, and only the digit that completes the code triggers codeExchange without a
+        // confirm press.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null && CODE_LENGTH == s.length) {
                 codeExchange()
@@ -155,10 +137,25 @@
     }
 
     /**
+     * Appends one digit to the code. A digit pressed when the code already holds CODE_LENGTH
+     * characters is dropped, so a later delete cannot bring a longer text back to full length and
+     * submit the same code again.
+     */
+    private fun appendDigit(digit: String) {
+        if (binding.stvCode.text.length < CODE_LENGTH) {
+            binding.stvCode.append(digit)
+        }
+    }
+
+    /**
      * Sends the current text as the code, and the returned loading dialog replaces loadingDialog
-     * so the observer can cancel it.
+     * so the observer can cancel it. Does nothing while the previous loading dialog is still
+     * showing, because a second exchange would overwrite the only reference to that dialog.
      */
     private fun codeExchange() {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
         enjoyCardViewModel.exchangeCode(binding.stvCode.text.toString())
         loadingDialog = Utils.showLoaddingView(this, getString(R.string.enjoy_card_code_exchanging_tips))
     }
